The datastore health counter hides cache gaps. A datastore that is listed but missing from the cache raises the total without landing in any bucket, and a VC whose datastore list is not cached vanishes silently. The counter's details should report how many of each were missed, so the gap in the counts can be explained.

Today the handler walks each VC identity and fetches the cached datastore moids. When that lookup throws `NotInCacheException`, the VC is skipped with `continue`. When the list exists, `totalCount` grows by the list size. Each moid is then looked up individually, and a failed lookup leaves `dsCache` null. That datastore adds nothing to `healthyCount`, `errorCount`, capacity or free space, even though it is already counted in the total. The existing comment admits this. Anyone reading the counter sees total minus healthy minus error as an unexplained remainder. Nothing at all records the skipped VCs.

The counter already carries a `details` array of `MapEntry` pairs, used for `capacityMB` and `freespaceMB`. That is the natural place for two more figures: the number of listed-but-uncached datastores and the number of VCs whose datastore list was not cached. I prefer this to adding a new bucket or changing `totalCount`. The meaning of the existing counts must stay as it is, and the health category is probably consumed generically by key. Extra detail entries should not disturb consumers that read only the two existing keys, though that still has to be checked. Both counters are `long`, like the capacity sums, so they go through the same `MapEntry` constructor the file already uses.

The change needs two running counters next to `capacity` and `freespace`. One increments where the VC is skipped. The other increments in a new else branch when `dsCache` is null. The stale comment about "no bucket" must be corrected to point at the new detail. Order of the existing detail entries stays, and the new ones follow them. The final `totalCount > 0` check is untouched. If every VC is uncached, the handler still returns null and these figures are not reported. A test should pin down both counts and confirm that healthy, error and capacity values do not change.

Take one VC listing three moids, where one is missing from the cache and the other two have accessible true and false. Today this gives total 3, healthy 1, error 1, and details hold only capacityMB and freespaceMB. With the change, the same figures appear plus uncachedDatastoreCount 1 and uncachedVcCount 0. If a second VC's moid list is not cached, uncachedVcCount becomes 1 and the other values are unchanged.

@@ -45,6 +45,8 @@
         final HealthCounter counter = HealthCounterUtil.getHealthCounterInstance();
         counter.category = "DATASTORE";
         long capacity = 0, freespace = 0;
+        // Cache gaps reported in the details so the counts can be reconciled with the total.
+        long uncachedDatastores = 0, uncachedVcs = 0;
 
         for (final String vc : vcs) {
             List<String> dsMoids = null;
@@ -56,10 +58,11 @@
             // A VC whose datastore list is not cached is skipped entirely and adds nothing to the
             // total.
             if (dsMoids == null) {
+                uncachedVcs++;
                 continue;
             }
             // The total counts listed datastores, so one that is listed but missing from the cache
-            // counts here but in no bucket.
+            // counts here but in no bucket; it is reported under uncachedDatastoreCount instead.
             counter.totalCount += dsMoids.size();
             for (final String moid : dsMoids) {
                 CachedDatastore dsCache = null;
@@ -78,6 +81,8 @@
                     }
                     capacity += dsCache.getSummaryCapacity();
                     freespace += dsCache.getSummaryFreeSpace();
+                } else {
+                    uncachedDatastores++;
                 }
             }
         }
@@ -85,7 +90,9 @@
         // 2,147,483,648 is reported as 2048 under capacityMB.
         counter.details = new MapEntry[] {
             new MapEntry("capacityMB", capacity / (1024 * 1024)),
-            new MapEntry("freespaceMB", freespace / (1024 * 1024))
+            new MapEntry("freespaceMB", freespace / (1024 * 1024)),
+            new MapEntry("uncachedDatastoreCount", uncachedDatastores),
+            new MapEntry("uncachedVcCount", uncachedVcs)
         };
         return counter.totalCount > 0 ? counter : null;
     }
